The event detail tests cover only part of what the screen does. Only the second channel's hand-off to the player is checked. The store dialog test never checks that nothing launches before the user confirms, or that the player stays closed afterwards. A rejected session is only tried on Rate, never on Report. The logged-out case only checks that Report starts "some" activity. A regression in any of these paths would go unnoticed.

Please widen and sharpen these tests so that each of these outcomes is pinned down. Keep every existing check as strict as it is now.

Today the test class opens the first event's detail from the Live screen in setUp and then runs each action once. The channel tests tap one row each. Without the player app, row 0 must bring up a dialog whose positive button starts a market intent. With the app installed, row 1 must start PlayerActivity with CHANNEL_INDEX 1 and the event attached. The rating and reporting tests log in for real, fill the dialog and wait for the success toast. The stale-token test writes a fake session and expects "Error: Submission failed" after rating. The logged-out test checks that Rate goes to LoginActivity but only that Report starts something.

The gaps follow from that layout. Only index 1 is ever handed to the player, so a click handler that ignored the adapter position would pass. A handler that always sent 1, or sent the position plus one, would only fail by accident. The store dialog test reads the next started activity after pressing the positive button. If the tap also launched PlayerActivity immediately, getNextStartedActivity would return that one first and the test would fail for a confusing reason. If the store intent came first and a player launch followed, nothing would notice. The Report side has no refusal test at all. The logged-out Report check says in its own comment that it only proves some activity started, so opening the player or the dialog's host activity by mistake would pass.

I also notice that the three dialog-driven tests repeat the same four to six lines. Each one clicks the button, fetches the dialog, sets the rating or the fields, and presses the positive button. Adding a stale-token Report test would copy the report block a second time. So I want small private helpers that drive the rate and report dialogs from their values. I also want a helper that waits for an exact toast text. The existing tests then read as what they assert rather than how they click.

The rate helper takes the star count and a comment. The stale-token test never touches the comment field, and I want it to keep doing exactly that, so a null comment means the field is left as the dialog opened it. RatingBar.setRating takes a float. The existing call passes the int 4, which widens to 4.0f, so a float parameter accepts the same values the tests already use. The report helper takes the title, the description and the spinner position, and performs the same setText and setSelection calls in the same order as today. The toast helper wraps Harness.waitFor with the same equality check against ShadowToast.getTextOfLatestToast(). It declares InterruptedException, which is all pickChannel already declares around its own waitFor call, so that is probably the full set of what waitFor throws.

For the channel side I add a test for row 0 with the player app installed. It installs the app before the tap, as the existing test does and as its comment explains. It expects PlayerActivity with CHANNEL_INDEX 0. As an example, with the current click handling a tap on row 0 should give 0. A handler that hard-coded or offset the index would give 1 there, and the existing test could not tell the difference. The new one fails with expected 0 but was 1. It also checks that the parcelled event still carries both channels and that the second one is still "Sports Two". This shows the player receives the whole event even when the first channel is picked, which is what the existing comment says the player relies on. Finally it checks that no dialog appeared, since the store dialog is meant to show only when the app is missing. I add the same two-channel size check to the existing row 1 test. That only makes it stricter.

In the store dialog test I add two checks around the existing ones. Before the positive button is pressed, peekNextStartedActivity must be null. Confirming is what leaves the app, so nothing should have been started yet. peekNextStartedActivity does not consume the queue, so the later getNextStartedActivity still sees the store intent first. After the store intent has been read, the next started activity must also be null. The tap on a missing player must not also try to open PlayerActivity. The existing assertions on ACTION_VIEW and on the market URL stay exactly as they are.

For the refusal path I add a Report test with the stale session that logIn writes. The rating case expects the exact text "Error: Submission failed". The comment there says a failure is shown as "Error: " followed by the message. The report path very probably shares that prefix, but its message may not be the same words. I therefore wait for a toast that starts with "Error: " rather than guessing a full text. That is still a real check. Under the present lines nothing verifies a refused report at all. A report flow that silently swallowed the error, or showed "Report submitted!" regardless, would only now be caught: the wait would time out, because the latest toast never starts with the prefix.

The logged-out test keeps its Rate assertion and, for Report, now requires a started intent that targets LoginActivity. The test is named for opening login, and the Rate half already makes that exact claim. Take a Report button that started, say, PlayerActivity. The present check passes it because the intent is not null. The new check fails on the class name. The old comment claims the check is loose, so it has to change to say that Report is guarded the same way. I keep assertNotNull on the intent before reading its component, so a missing launch fails with a clear message rather than a null pointer.

I considered checking the report on the server the way the rating test reads reviews back through ReviewRepository. Nothing this class uses exposes reports, though, and inventing a repository call would mean relying on code I have not confirmed. The toast stays the evidence for reports, which matches the class comment that server effects are checked through the toast text.

I also considered asserting that the rating dialog closes after submitting, and that no dialog shows in the logged-out case. A positive button on an AlertDialog normally dismisses it. However, the app may replace the listener to validate input, and Harness may show dialogs of its own on launch. Both assertions would rest on guesses about code this class does not drive, so I leave them out.

The edge cases I watch are mostly about ordering in Robolectric's queues. pickChannel returns as soon as either a dialog or a started activity exists. In the installed case the started activity is therefore already queued when the new test reads it, and the dialog check runs after that. In the store case I only peek before the click, then idle and consume, exactly as before. The null comment in the rate helper preserves the stale test's current behaviour of leaving the comment untouched.

None of this changes what setUp does, how the session is written, or the tests' names. The only new import is assertNull, which the store and player checks need. ShadowDialog and ShadowToast are already imported, as are Intent, RatingBar, EditText and Spinner, which the helpers now use in place of the tests.

What the new tests pin down, taken together, is the following. The channel index follows the tapped row. The player always receives the full event. The store path launches exactly one activity and only after confirmation. A rejected session is reported as an error on both submission dialogs. Logging in is the destination for both guarded buttons. The existing exact texts, "Review submitted!", "Report submitted!" and "Error: Submission failed", are still required verbatim through the toast helper. The read-back of the stored review still checks the comment, the rating 4 and the event id "e1".

@@ -13,6 +13,7 @@
 import static dekho.live.apploomic.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,31 @@
         return new PrefManager(main).getAuthToken();
     }
 
+    private void rate(float stars, String comment) {
+        main.findViewById(R.id.btnRate).performClick();
+        AlertDialog dialog = dialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        // A null comment leaves the field as the dialog opened it.
+        if (comment != null) {
+            ((EditText) dialog.findViewById(R.id.etComment)).setText(comment);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void report(String title, String description, int priority) {
+        main.findViewById(R.id.btnReport).performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) dialog.findViewById(R.id.etDescription)).setText(description);
+        ((Spinner) dialog.findViewById(R.id.spinnerPriority)).setSelection(priority);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void awaitToast(String expected) throws InterruptedException {
+        // Submissions answer asynchronously, so the toast is awaited rather than read once.
+        Harness.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheEventAndItsChannels() {
         assertEquals("Premier Cup Final", text(main.findViewById(R.id.fragment_container), R.id.tvTitle));
@@ -107,12 +133,16 @@
         pickChannel(0);
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started until the user confirms the dialog.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // This is the same package name that Harness.installPlayerApp installs.
         assertEquals("market://details?id=com.apploomic.vpplayer", store.getDataString());
+        // The store link replaces the player, so no PlayerActivity follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -127,20 +157,34 @@
         assertEquals(1, intent.getIntExtra("CHANNEL_INDEX", -1));
         EventData event = intent.getParcelableExtra("EVENT_DATA");
         assertEquals("Premier Cup Final", event.getEventName());
+        assertEquals(2, event.getChannels().size());
         assertEquals("Sports Two", event.getChannels().get(1).getTitle());
+    }
+
+    @Test
+    public void firstChannelWithThePlayerAppOpensPlayerAtIndexZero() throws Exception {
+        Harness.installPlayerApp(main);
+        pickChannel(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The index follows the tapped row, not a fixed channel.
+        assertEquals(0, intent.getIntExtra("CHANNEL_INDEX", -1));
+        EventData event = intent.getParcelableExtra("EVENT_DATA");
+        assertEquals("Premier Cup Final", event.getEventName());
+        // The whole event still travels with it, so the player can move on to the second channel.
+        assertEquals(2, event.getChannels().size());
+        assertEquals("Sports Two", event.getChannels().get(1).getTitle());
+        // With the app installed the store dialog is never offered.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void ratingWhileLoggedInReachesTheServer() throws Exception {
         String token = loginToken();
-        main.findViewById(R.id.btnRate).performClick();
-        AlertDialog dialog = dialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.etComment)).setText("Great stream");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(4, "Great stream");
         // The request is asynchronous, so its success toast is the sign that the server accepted
         // it.
-        Harness.waitFor(() -> "Review submitted!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Review submitted!");
 
         RepositoryTest.Result<List<Review>> mine = new RepositoryTest.Result<>();
         // Reading the review back proves it was stored with the values entered and the event's id,
@@ -156,25 +200,29 @@
     public void reportingWhileLoggedInReachesTheServer() throws Exception {
         // Only the stored session matters here; the returned token is not needed.
         loginToken();
-        main.findViewById(R.id.btnReport).performClick();
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Stream freezes");
-        ((EditText) dialog.findViewById(R.id.etDescription)).setText("Every minute");
-        ((Spinner) dialog.findViewById(R.id.spinnerPriority)).setSelection(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> "Report submitted!".equals(ShadowToast.getTextOfLatestToast()));
+        report("Stream freezes", "Every minute", 2);
+        awaitToast("Report submitted!");
     }
 
     @Test
     public void staleTokenShowsTheRefusal() throws Exception {
         // The server does not know this token, so the submission is refused.
         logIn("stale-token");
-        main.findViewById(R.id.btnRate).performClick();
-        AlertDialog dialog = dialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate(5, null);
         // The failure is shown as "Error: " followed by the message.
-        Harness.waitFor(() -> "Error: Submission failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Error: Submission failed");
+    }
+
+    @Test
+    public void staleTokenShowsTheRefusalForReportsToo() throws Exception {
+        logIn("stale-token");
+        report("Stream freezes", "Every minute", 2);
+        // The report's refusal uses the same "Error: " prefix; its message may differ from the
+        // rating's.
+        Harness.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Error: ");
+        });
     }
 
     @Test
@@ -184,8 +232,10 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.btnReport).performClick();
-        // This only checks that Report starts some activity.
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Report is guarded the same way, so it too goes to LoginActivity.
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(LoginActivity.class.getName(), report.getComponent().getClassName());
     }
 
     @Test
